On some devices the overlay check can crash. If a vendor float-window provider returns a row without the expected mode column, the lookup throws and leaves the cursor open. A row like that should count as "no answer" and move on to the next fallback, as an empty result already does.

isIqooFloatWindowAllowed and isVivoFloatWindowAllowed each query a vendor content provider for this package. On the first row they call cursor.getInt(cursor.getColumnIndex(...)) directly. When the provider's schema lacks the named column, getColumnIndex returns -1, and getInt(-1) typically throws. These lines sit outside the try block that wraps the query, so nothing catches the exception. It also skips cursor.close(), so the cursor leaks. canDrawOverlays calls isIqooFloatWindowAllowed on every vivo device and has no try of its own. Through it, hasAllPermissions, the permission screen and the system utility checks that call canDrawOverlays directly would probably fail. Only requestOverlayPermission swallows the exception.

The code already has a clear meaning for "the provider gave no usable answer": an empty cursor closes and falls through to isVivoFloatWindowAllowed in the first method and to Settings.canDrawOverlays in the second. A row without the mode column should be treated the same way. I resolve the column index once and read the mode only when the index is non-negative. Otherwise control reaches a single shared close-and-fallback path. That also lets the no-row and missing-column cases share one close call. I prefer this to wrapping the read in another empty catch. A catch would hide unrelated failures, and it would still need a finally to close the cursor. The index check states the one condition that actually goes wrong.

Take a row whose columns do not include "currentlmode". Today the read throws and canDrawOverlays propagates the exception. With the index check, the cursor closes and the answer comes from isVivoFloatWindowAllowed. If that provider has a "currentmode" column holding 1, the result is false, exactly as if the first provider had returned no row. A row that has the column with value 0 still returns true, as before. Null cursors and failed queries are unchanged.

The doc comments on both methods say a matching row decides, so I extend them to mention a row without the mode column. A test should give each provider a cursor with a row but a different column set. It should check that the call returns the fallback's answer, does not throw and leaves the cursor closed.

@@ -566,10 +566,10 @@
     }
 
     /**
-     * Looks up this package in a vendor content provider, and a matching row decides the answer,
-     * with mode 0 treated as allowed. No row, a null cursor or a failed query falls through to the
-     * second provider check below. Query exceptions are swallowed, so the cursor simply stays
-     * null.
+     * Looks up this package in a vendor content provider, and a matching row that carries the mode
+     * column decides the answer, with mode 0 treated as allowed. No row, a row without the mode
+     * column, a null cursor or a failed query falls through to the second provider check below.
+     * Query exceptions are swallowed, so the cursor simply stays null.
      */
     public static boolean isIqooFloatWindowAllowed(Context context) {
         Cursor cursor = null;
@@ -584,20 +584,22 @@
         if (cursor != null) {
             cursor.getColumnNames();
             if (cursor.moveToFirst()) {
-                int currentMode = cursor.getInt(cursor.getColumnIndex("currentlmode"));//0 是允许，1是拒绝。
-                cursor.close();
-                return currentMode == 0;
-            } else {
-                cursor.close();
-                return isVivoFloatWindowAllowed(context);
-            }
+                int columnIndex = cursor.getColumnIndex("currentlmode");
+                if (columnIndex >= 0) {
+                    int currentMode = cursor.getInt(columnIndex);//0 是允许，1是拒绝。
+                    cursor.close();
+                    return currentMode == 0;
+                }
+            }
+            cursor.close();
+            return isVivoFloatWindowAllowed(context);
         }
         return isVivoFloatWindowAllowed(context);
     }
 
     /**
-     * Performs the same lookup against a second vendor provider; when it has no row or cannot be
-     * queried, Settings.canDrawOverlays gives the answer.
+     * Performs the same lookup against a second vendor provider; when it has no row, the row lacks
+     * the mode column, or it cannot be queried, Settings.canDrawOverlays gives the answer.
      */
     private static boolean isVivoFloatWindowAllowed(Context context) {
         Cursor cursor = null;
@@ -612,13 +614,15 @@
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                int currentMode = cursor.getInt(cursor.getColumnIndex("currentmode"));//0 是允许，1是拒绝。
-                cursor.close();
-                return currentMode == 0;
-            } else {
-                cursor.close();
-                return Settings.canDrawOverlays(context);
-            }
+                int columnIndex = cursor.getColumnIndex("currentmode");
+                if (columnIndex >= 0) {
+                    int currentMode = cursor.getInt(columnIndex);//0 是允许，1是拒绝。
+                    cursor.close();
+                    return currentMode == 0;
+                }
+            }
+            cursor.close();
+            return Settings.canDrawOverlays(context);
         }
         return Settings.canDrawOverlays(context);
     }
